When a download goes wrong there is no trace of it in the log. Failures reach only the listener, so they vanish when no listener is set. Cancellations end silently. A second start is ignored without a word. A directory that cannot be created shows up later as an unrelated file error. A body longer than an int can hold yields a nonsensical total.

Each of these cases should leave a clear log line naming the URL and, where relevant, the target path. A finished download should also log how many bytes it wrote and how long it took, so slow or short downloads can be diagnosed from the device log.

The task runs a single GET on OkHttp's dispatcher threads and streams the body to a file. Every outcome is reported only by posting a runnable to the main handler, which calls the listener. Nothing goes to the Android log. As long as a listener is attached and wired up to show errors, that is enough. In most other situations the download is opaque.

The first gap is the listener itself. The field comment says events are dropped while it is null, and `post` enforces that by doing nothing. So a task started before `enqueue`, or never given a listener, loses every started, progress, completed and failed event produced while the listener is null. Nothing says why. I want a warning the first time an event is dropped, naming the URL. It should appear only once, because progress fires once per read and would otherwise flood the log. A volatile boolean is enough for that. At worst, two threads race and the warning appears twice, which is harmless.

In the same method, `mainHandler.post` returns false when the looper is exiting, and the event is then lost. The main looper rarely quits, but when it does, a lost completed event is exactly the kind of thing that is hard to explain afterwards. So I check the return value and log that case too.

The second gap is cancellation. `onFailure` skips `fail` when `call.isCanceled()`, and so does the catch in `onResponse`. The comment names `Downloader.release` as the usual cause. That is deliberate, and it must stay: no failed event for a canceled call. But in the log, a canceled download today looks the same as one that never ran. I keep the condition exactly as it is and add an else branch that logs at debug level. It distinguishes a cancel before the response from a cancel while the body was being written.

The real failures get an error-level log with the throwable attached, next to the existing `fail` call. That covers four sources. The first is an `IOException` from `onFailure`, such as a DNS error or timeout. The second is any `Throwable` from `write`, which includes the "HTTP " + code exception for non-2xx statuses and the "empty body" one. The third is the exception thrown by `FileOutputStream` when the path is unusable. The fourth is the `IllegalArgumentException` from `Request.Builder().url(url)` for a malformed URL. That last one is caught before any call exists, so it gets its own message naming the bad URL. For a 404 today, the listener receives an `IOException` reading "HTTP 404" and the log shows nothing. With the change, the log shows "download failed: " followed by the URL and path, with that same exception and its stack attached, and the listener still receives the identical event.

The early return in `start` when `call != null` also hides a mistake. A second start does nothing, and the caller has no way to notice. I keep the return and put a warning in front of it. The single-line `if` becomes a block, but its behaviour is unchanged. Logging at warn rather than throwing is deliberate. Callers that rely on start being idempotent must not start failing.

Next is the directory. `write` calls `parent.mkdirs()` and ignores the result. If the directory cannot be created, for example on a read-only volume or when a file sits where the directory should be, the later `new FileOutputStream(file)` throws `FileNotFoundException`. That message is about the file, not the directory, so it does not point at the cause. I log a warning naming the directory when `mkdirs` returns false. I add `!parent.isDirectory()` as a second condition, because `mkdirs` also returns false when another thread creates the same directory between the `exists` check and the call. That would be a false alarm. The exception and the failed event still happen exactly as before. The warning only explains them.

The content length deserves a closer look. `body.contentLength()` is a long, and the current code casts it straight to int for `total`. The existing comment correctly says -1 passes through for unknown lengths. But anything above `Integer.MAX_VALUE` wraps. A 3221225472-byte body gives a total of -1073741824. A listener would read that as nonsense, or treat a negative total as unknown. I am not changing the type of `total`. The listener signatures take int, and `connected` is implemented with int parameters elsewhere in the app, so widening is out of scope. What I can do is read the length into a long first, warn when it exceeds the int range, and then cast exactly as before. The value passed to `started`, `connected` and `progress` stays bit for bit the same. At the same place I log the response code and raw length at debug level, which confirms the headers arrived and what the server claimed.

For completion, I want the byte count and the duration. `offset` is declared inside the try, so it goes out of scope before the completed post. I move its declaration up to just before the try, still initialised to 0. The loop body keeps using it and copying it into `current` as before, so progress values are unaffected. A 20000-byte body read in full 8192-byte chunks still yields 8192, 16384 and 20000. It now also logs "wrote 20000 bytes to" the path, with the elapsed milliseconds.

For the duration I record `System.currentTimeMillis()` in a new field just before `call.enqueue`. `write` reads it on the dispatcher thread. Handing the call to OkHttp's executor probably provides the happens-before edge, and in any case a stale read could only distort a log figure.

I also compare `offset` with `total` when the total is known, that is when it is non-negative, and warn on a mismatch. OkHttp normally throws when a fixed-length body ends early, so this should rarely fire. Where it matters most is the truncated-total case above. There, when the wrapped total is non-negative, the warning makes the inconsistency explicit instead of leaving the listener to reconcile it.

On the log calls themselves: I add a single `TAG` constant for the class and use `android.util.Log`, which needs a new import next to the existing `android.os` ones. The file already depends on `Handler` and `Looper`, so it already needs the Android runtime or a test shadow. `Log` adds no new requirement of that kind. Debug level is for the normal lifecycle: start, response, completion and cancellation. Warn is for suspicious but non-fatal conditions. Error is for the cases that also produce a failed event. I considered logging inside `fail` instead of at each call site. But `fail` does not know whether the cause was a malformed URL, a network error or a write error. Logging where the context is available gives more useful messages. The one start log also records the target path, which otherwise appears only in the failure and completion lines.

Nothing observable to callers changes. The same events are posted in the same order, with the same arguments, and the same exceptions reach `failed`. The `DownloadTask` constructor that `Downloader` calls keeps its signature. No comment becomes false, and the new ones explain why the directory and length checks exist.

A test should check several things. A 404 still delivers exactly one failed event carrying "HTTP 404". A canceled call still delivers none. A download with no listener runs to completion and logs the drop warning once, not once per chunk. A 20000-byte body still produces progress 8192, 16384 and 20000 followed by completed. With Robolectric, the shadow log can confirm the completion line reports 20000 bytes.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,12 @@
 
 /** One download: GET url, write to path, report to the listener on the main thread. */
 public class DownloadTask {
+    private static final String TAG = "DownloadTask";
+
+    /** Wall-clock time of start, used only to report how long the download took. */
+    private long startedAt;
+    /** Set once the first event is dropped for lack of a listener, so the warning appears once. */
+    private volatile boolean dropLogged;
     private final OkHttpClient client;
     private final String url;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,21 +61,30 @@
 
     /** Starts the download (once). */
     public void start() {
-        if (call != null) return;
+        if (call != null) {
+            Log.w(TAG, "start ignored, already started: " + url);
+            return;
+        }
         final Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid url: " + url, e);
             fail(e);
             return;
         }
+        Log.d(TAG, "start " + url + " -> " + path);
+        startedAt = System.currentTimeMillis();
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Canceled calls, as after Downloader.release, end without a failed event.
                 if (!call.isCanceled()) {
+                    Log.e(TAG, "request failed: " + url, e);
                     fail(e);
+                } else {
+                    Log.d(TAG, "request canceled: " + url);
                 }
             }
 
@@ -78,7 +94,10 @@
                     write(response);
                 } catch (Throwable e) {
                     if (!call.isCanceled()) {
+                        Log.e(TAG, "download failed: " + url + " -> " + path, e);
                         fail(e);
+                    } else {
+                        Log.d(TAG, "download canceled while writing: " + url);
                     }
                 } finally {
                     // Closed whether writing succeeded or not, which frees the connection.
@@ -98,8 +117,14 @@
         if (body == null) {
             throw new IOException("empty body");
         }
+        final long length = body.contentLength();
+        Log.d(TAG, "HTTP " + response.code() + " for " + url + ", content length " + length);
+        if (length > Integer.MAX_VALUE) {
+            // The cast below wraps, so total and the progress events will not match the body.
+            Log.w(TAG, "content length " + length + " exceeds int range: " + url);
+        }
         // OkHttp gives -1 when the length is unknown, and that passes through as total.
-        final int total = (int) body.contentLength();
+        final int total = (int) length;
         post(new Runnable() {
             @Override
             public void run() {
@@ -111,13 +136,18 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            // A directory that cannot be created surfaces only as a FileNotFoundException for the
+            // file itself, so name the directory here.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "could not create directory " + parent + " for " + url);
+            }
         }
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
+        // Declared outside the try so the completion log can report the byte count.
+        int offset = 0;
         try {
             byte[] buffer = new byte[8192];
-            int offset = 0;
             int n;
             // One progress event per read, each with the bytes written so far: a 20000-byte body
             // read in full 8192-byte chunks yields 8192, 16384 and 20000.
@@ -137,6 +167,11 @@
             out.close();
             in.close();
         }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (total >= 0 && offset != total) {
+            Log.w(TAG, "wrote " + offset + " bytes, expected " + total + ": " + url);
+        }
+        Log.d(TAG, "wrote " + offset + " bytes to " + path + " in " + elapsed + " ms: " + url);
         // Reached only after the whole body is written and both streams are closed.
         post(new Runnable() {
             @Override
@@ -157,7 +192,12 @@
 
     private void post(Runnable r) {
         if (listener != null) {
-            mainHandler.post(r);
+            if (!mainHandler.post(r)) {
+                Log.w(TAG, "main looper is exiting, event dropped for " + url);
+            }
+        } else if (!dropLogged) {
+            dropLogged = true;
+            Log.w(TAG, "no listener set, dropping events for " + url);
         }
     }
 
